The converter only knows a fixed set of content codes. A business that sends its own kind of message gets null for every such body, and nothing is parsed, unless someone changes this class. Whoever creates the converter should be able to supply body classes for further codes at creation time. They should also be able to give a known code a more specific body class. A class that does not fit the known one, or a missing class, must be refused at creation with a clear error. Creating the converter without arguments must behave exactly as it does today.

The converter picks the class for a body by looking the content code up in messageBodyMap, and that table is filled only in the constructor with entries written into the class. When the lookup finds nothing, convertToBody returns null without touching msgData. For a code that nobody has heard of this is a sensible answer, but it is also the answer for a code that the host program knows perfectly well and has a BaseMsgBody subclass for. The only way to make such a code work today is to edit this constructor.

The same limit shows up for codes that are already known. If a business adds fields to its text messages and models them in a subclass of TextMsgBody, code 101 still yields a plain TextMsgBody, because the class is fixed next to the code. The extra fields then have no typed place to go. Both cases need the same thing: a way for whoever creates the converter to contribute entries to the table.

I considered a public registration method that could be called at any time. I decide against it because messageBodyMap is a plain HashMap, and conversions probably run on threads other than the one that sets things up. Adding entries while lookups are going on would need a concurrent map or locking, and the result for a code would depend on when the registration happened. Taking the extra mappings in a constructor keeps the property that the header comment already states, that the table is filled once. I also make the field final, which records that the reference never changes.

The existing no-argument constructor has to stay, since BCOpenPointImplRegister creates the converter that way. It delegates to the new constructor with an empty map, so the built-in entries are written in one place only and the loop over the extras does nothing. I spell out the type arguments on Collections.emptyMap, because older Java source levels do not infer them when the call is an argument. The parameter uses the same map type as the field, so there is no conversion and no unchecked cast.

The extras go in after the built-in entries, which raises the question of what happens when a code is in both. Silently ignoring the extra would defeat the subclass case, and letting any class win would be risky: code that handles 101 probably casts the result to TextMsgBody, and an unrelated class would fail there, far from the mistake. So I accept a replacement only if the built-in class is assignable from it. The same class or a subclass passes, and anything else raises an IllegalArgumentException naming the code and both classes. Since map keys are unique, the class found during the loop is always the built-in one, never another extra.

A null class needs a decision too. Stored as it is, it would make convertToBody return null just as for an unknown code, so a wiring mistake would look like an unsupported message. For a built-in code it would make the assignability check fail with a bare NullPointerException. I reject it up front with its own message. All of this happens while the converter is being created, where the author of the mapping is most likely to notice it.

Take 120 as a code the table does not hold. Today convertToBody(120, "{}") finds no class and returns null. With an extra entry from 120 to some concrete body class, the same call passes that class to JSON.parseObject and returns an instance of it. Without the entry the answer is still null. For code 101, an extra entry naming a subclass of TextMsgBody makes the parsed body that subclass, while an entry from 101 to ImageMsgBody stops the constructor with the exception, assuming ImageMsgBody does not derive from TextMsgBody.

There is a limit I accept. The constructor cannot tell whether the JSON library can really build a supplied class; an abstract one, for instance, probably cannot be parsed. Such a failure surfaces in convertToBody, where an exception from parsing is already caught and reported to the link monitor, so it is treated like any other bad body. The comments need to follow the behaviour: the header should mention the extra codes, the field comment should say that its list of shared classes covers the built-in codes, and the comment at the lookup should say which codes still return null.

Tests should pin down that the no-argument converter still gives a TextMsgBody for 101 and null for an unmapped code. They should also check that an extra code parses into its class, that a subclass replaces the class for 101 while 108 keeps TextMsgBody, and that an unrelated class for 101 and a null class each throw IllegalArgumentException. One more case is worth having: changing the supplied map after creation must have no effect, because its entries are copied into the converter's own table.

@@ -1,7 +1,8 @@
 /*
  * Converts message bodies to and from JSON, choosing the body class for parsing by a numeric
- * content code. The table is filled once in the constructor, and parsing looks up the class before
- * deserializing msgData. Serialization ignores the code.
+ * content code. The table is filled once in the constructor, from the built-in codes and from any
+ * extra codes the creator passes in, and parsing looks up the class before deserializing msgData.
+ * Serialization ignores the code.
  */
 package com.taobao.message.biz.openpointimpl;
 
@@ -23,6 +24,7 @@
 import com.taobao.message.kit.link.MessageLinkGuardian;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,27 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Several codes share one class: 101 and 108 give text bodies, 503 and 129 template bodies,
-     * and 109 and 118 custom bodies.
+     * Among the built-in codes several share one class: 101 and 108 give text bodies, 503 and 129
+     * template bodies, and 109 and 118 custom bodies. Extra codes are added after the built-in ones.
      */
-    private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new HashMap<>();
+    private final Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new HashMap<>();
 
+    /**
+     * Knows the built-in codes only.
+     */
     public BCMessageBodyConvertOpenPointProvider(){
+        this(Collections.<Integer, Class<? extends BaseMsgBody>>emptyMap());
+    }
+
+    /**
+     * Knows the built-in codes and the given extra ones. The entries are copied, so later changes
+     * to extraBodyMap have no effect.
+     *
+     * @param extraBodyMap body classes by content code. A built-in code may be given again, but
+     *                     only with its built-in class or a subclass of it.
+     * @throws IllegalArgumentException if a class is null or does not fit the built-in class
+     */
+    public BCMessageBodyConvertOpenPointProvider(Map<Integer, Class<? extends BaseMsgBody>> extraBodyMap){
         messageBodyMap.put(101, TextMsgBody.class);
         messageBodyMap.put(108, TextMsgBody.class);
         messageBodyMap.put(102, ImageMsgBody.class);
@@ -53,6 +70,21 @@
         messageBodyMap.put(107, FileMsgBody.class);
         messageBodyMap.put(118, CustomMsgBody.class);
 
+        for (Map.Entry<Integer, Class<? extends BaseMsgBody>> entry : extraBodyMap.entrySet()) {
+            Integer code = entry.getKey();
+            Class<? extends BaseMsgBody> extraClass = entry.getValue();
+            if (extraClass == null) {
+                throw new IllegalArgumentException("No body class given for code " + code);
+            }
+            // Code that casts a parsed body to the built-in class must keep working.
+            Class<? extends BaseMsgBody> builtInClass = messageBodyMap.get(code);
+            if (builtInClass != null && !builtInClass.isAssignableFrom(extraClass)) {
+                throw new IllegalArgumentException("Body class for code " + code + " must be "
+                        + builtInClass.getName() + " or a subclass, not " + extraClass.getName());
+            }
+            messageBodyMap.put(code, extraClass);
+        }
+
     }
 
     @Override
@@ -62,7 +94,8 @@
 
         try {
             Class<? extends BaseMsgBody> clazz = messageBodyMap.get(code);
-            // An unmapped code returns null without parsing msgData.
+            // A code that is neither built in nor passed to the constructor returns null without
+            // parsing msgData.
             return clazz == null ? null : JSON.parseObject(msgData, clazz);
         } catch (Exception e) {
             // A parse failure is reported to the link monitor with its stack trace, and the method
